The cached homepage schedule has no age, so a screen cannot tell whether it was saved a minute ago or last month. Callers should be able to find out when the current user's schedule was saved, and to ask for it only if it is no older than a limit they choose. Schedules of unknown age count as too old. The existing unconditional read must keep working.

saveCourseData writes one value, the JSON of the homepage data, under key_course_data plus the user id. Nothing about the moment of saving goes into the store, and getCourseData takes no argument, so a caller that receives a schedule has no means of judging it. CourseTabViewModel reads that cache into cacheData and also saves schedules through saveCourseData. A schedule goes out of date quickly, so the age of the cached copy matters to whoever displays it.

The time has to be recorded where the data is saved, because no later reader can reconstruct it. I store it as a separate long under key_course_data_time plus the user id. Putting it inside the JSON would change a stored format that getCourseData already reads. I also prefer a new method, getRecentCourseData, to a limit built into getCourseData: a built-in limit would make the existing call return null where it returns data today, and the right limit depends on the screen. getCourseDataSaveTime exposes the raw time for a caller that wants to show it or apply its own rule.

Take user 42, whose schedule is saved at 1700000000000. At present only key_course_data42 is written, and a read one hour later cannot tell that an hour has passed. With the change, key_course_data_time42 holds 1700000000000 as well. At 1700003600000 the age is 3600000, so getRecentCourseData(1800000) returns null, while getRecentCourseData(7200000) passes the age check and returns whatever getCourseData returns.

Schedules already on devices have no recorded time. getCourseDataSaveTime gives 0 for them, and getRecentCourseData treats that as too old until the next save. If the device clock is set back after a save, the age becomes negative; I return null there too, since otherwise a schedule could pass as recent for as long as the clock lags behind. An age exactly equal to the limit is still accepted. In saveCourseData I read the user id once, so both values belong to the same account, and I write the time last, so a save that stops halfway leaves new data with an older time or none. The new methods are @Synchronized like saveCourseData, so they cannot run between its two writes. One small gap remains: getRecentCourseData checks the time first and then calls getCourseData, which probably looks up the user id again, so an account switch at that instant could mix two users. I accept that, because the next read corrects it.

A test should pin down that a fresh save is returned under a generous limit, that a recorded time older than the limit gives null, and that an age equal to the limit passes, which needs some control over the clock. It should also cover a missing time and a time in the future, both of which must give null from getRecentCourseData while getCourseData still returns the stored schedule.

@@ -23,8 +23,12 @@
     @Synchronized
     fun saveCourseData(data: Pb_EfApiScheduleV1GetScheduleHomepage.ScheduleV1GetScheduleHomePageData) {
         // Stored as JSON under key_course_data plus the user id, for example key_course_data42 for
-        // user 42. getCourseData reads the same key.
-        putString("key_course_data${AccountManagerDelegator.getUserId()}", GsonUtils.toJson(data))
+        // user 42. getCourseData reads the same key. The save time in epoch milliseconds goes under
+        // key_course_data_time plus the same id. It is written last, so that a save which stops
+        // halfway does not make old data look recent.
+        val userId = AccountManagerDelegator.getUserId()
+        putString("key_course_data$userId", GsonUtils.toJson(data))
+        putLong("key_course_data_time$userId", System.currentTimeMillis())
     }
 
     fun getCourseData(): Pb_EfApiScheduleV1GetScheduleHomepage.ScheduleV1GetScheduleHomePageData? {
@@ -46,6 +50,30 @@
             LogDelegator.e("CourseTabStore", e.message.toString())
         }
         return null
+    }
+
+    @Synchronized
+    fun getCourseDataSaveTime(): Long {
+        // Returns 0 when no save time is recorded for the current user. That includes data which
+        // was saved before save times were recorded.
+        return getLong("key_course_data_time${AccountManagerDelegator.getUserId()}", 0L)
+    }
+
+    @Synchronized
+    fun getRecentCourseData(maxAgeMillis: Long): Pb_EfApiScheduleV1GetScheduleHomepage.ScheduleV1GetScheduleHomePageData? {
+        // Returns the same as getCourseData when the data was saved at most maxAgeMillis ago, and
+        // null when it is older or its save time is unknown.
+        val saveTime = getCourseDataSaveTime()
+        if (saveTime <= 0L) {
+            return null
+        }
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the data does not count as recent.
+        val age = System.currentTimeMillis() - saveTime
+        if (age < 0L || age > maxAgeMillis) {
+            return null
+        }
+        return getCourseData()
     }
 
     @Synchronized
